The tablet hub peek row works out its layout type again and again while binding. It is tested once to set up the panes, then again for every card, and the column list only works because a cast deep in the loop happens to match a choice made earlier. The title font is also set once per card. Please settle the layout once per bind, so each layout can be read and changed by itself. FEATURE and COLUMN_LIST must look and behave as now. Any other type should be laid out as FEATURE all the way through, not only in the pane split.

setContent mixes two layouts in one body. It first compares hubPeekLayoutType with COLUMN_LIST to choose the guideline position, the visibility of the featured pane and the nested adapter. Then it walks the cards, and inside the loop it compares the type with FEATURE, once to see whether card 0 belongs in the featured pane and once more to decide how any other card is added. Both layouts are therefore spread over the whole method, and I have to hold all three conditions in my head to know what either of them does.

The worst symptom is the cast. The two branches of the first if return adapters that share one variable, so the column list path has to write `(adapter as GridRecyclerViewAdapter)` for each card before it can pass the extra argument 1. Whether that cast is right depends on a decision taken well above it, and the existing comment has to explain the link. When a comment is needed to say why a cast cannot fail, the code is usually joined in the wrong place.

The conditions also do not quite agree. The first one treats everything except COLUMN_LIST as the split layout, at 0.5 with a linear list. The loop treats everything except FEATURE as a grid. A third type, say FEATURE_CHILD passed by mistake, gets the linear list and then reaches the grid cast, which most likely throws a ClassCastException on the first card. The comment says HubPeekItem creates this item only for FEATURE or COLUMN_LIST, and the call there passes hubPeekCard.layoutTypeEnum, so this is a latent mismatch and not something a user probably meets.

I want one decision at the top of setContent and one private function per layout below it. bindColumnList builds the grid adapter, adds every card and notifies it. bindFeature builds the linear adapter, gives card 0 to the featured pane, adds the rest and notifies it. Each function then has its own adapter variable with its own type, and the loop no longer needs to know about the other layout at all.

What the two layouts really share is the pane split: a visibility flag and a guideline percentage that always move together. That becomes showFeaturedPane, where true gives 0.5f and a visible pane, and false gives 0.0f and a hidden one. Today the two branches make the calls in opposite orders, but both calls only set state on separate views within the same bind, so using one order for both should change nothing on screen.

I considered keeping the single loop and storing the type test in a boolean. That would cut the repeated comparisons, but the adapter would still be one variable for two kinds of list and the cast would remain inside the loop. Choosing an adding lambda next to the adapter would hide the cast, yet it would leave card 0 as a special case that has to ask about the layout. Two plain functions are easier to follow than either, at the price of two loops that are each very short.

I keep one cast, on the result of UiUtils.setupGridRecyclerView, because I have not checked the declared return type of that helper. If it already returns GridRecyclerViewAdapter the cast is redundant and can go. Either way it now sits on the very call that produces the grid adapter, so its correctness can be judged on that line instead of through a condition elsewhere.

Take three cards A, B and C with FEATURE. At present the type is compared four times, once for the panes and once for each card, and applyTitleFont runs three times; A goes to the featured pane, B and C are added as FEATURE_CHILD. With COLUMN_LIST the same cards need five comparisons, since A fails the outer test and is then tested again, and all three are added with argument 1 to a grid set up with 2. Afterwards there is one comparison and one font call in both cases, and the cards land in the same places, in the same order, with the same tags.

An empty list deserves a look. Today the font call sits in the loop, so with no cards it never runs; it will now run once for every bind. It only sets a typeface on the title view and touches no text, so I accept that. The adapters still get created and notified when there is nothing to add, and bindFeature simply never enters its loop, so nothing indexes into an empty list.

The story image and its ratio frame are looked up by id at seven points across binding and the media callback, which adds noise to exactly the code I am separating. I hold these two as properties of the holder. The holder keeps one itemView for its lifetime, so a lookup at construction should find the same views as one at bind time. I leave their types inferred, as the inline lookups are, so no new null check creeps in. The remaining lookups are few and stay where they are used.

The header comment needs to say that the type is read once and what each layout does with card 0. A test should bind the same holder first with COLUMN_LIST and then with FEATURE, because recycling is where a forgotten visibility or guideline would show. For three cards it should pin down three grid entries with the pane hidden at 0, then two list entries with the pane visible at 0.5 and the first headline in the title. A third case can pass another type and expect the FEATURE result.

@@ -1,8 +1,8 @@
 /*
  * Shows a hub peek block on tablets as a single recycler row: a featured story pane plus a nested
  * list of the other stories. The item only stores the cards, the click listener and the layout
- * type. Holder.setContent does all binding on each bind. It first picks the pane split and the
- * nested adapter from the layout type, then sends card 0 to the featured pane (FEATURE only) and
+ * type. Holder.setContent does all binding on each bind. It reads the layout type once: COLUMN_LIST
+ * sends every card to the nested grid, any other type sends card 0 to the featured pane and
  * every other card to the nested list. The holder also listens for the featured image's media so
  * it can size the photo frame to that media's aspect ratio.
  */
@@ -35,33 +35,47 @@
 
   class Holder (itemView: View) : RecyclerView.ViewHolder(itemView), StoryMediaImageView.OnStoryMediaSetListener{
 
+    private val storyImage = itemView.findViewById<StoryMediaImageView>(R.id._im_story_image)
+    private val photoFrame = itemView.findViewById<RatioFrameLayout>(R.id._ratio_photo)
+
+    // The middle guideline sits at 0.5 beside the featured pane and at 0 when the pane is hidden.
+    private fun showFeaturedPane(visible: Boolean) {
+      UiUtils.setViewVisibility(itemView.findViewById<ForegroundLinearLayout>(R.id._featured_container),visible)
+      itemView.findViewById<Guideline>(R.id._middle_separator).setGuidelinePercent(if(visible) 0.5f else 0.0f)
+    }
+
     private fun applyTitleFont() {
       val typeface: Typeface? = ResourcesCompat.getFont(itemView.context, R.font.goodot_book)
       itemView.findViewById<APTextView>(R.id._tv_story_title).typeface = typeface
     }
     fun setContent(storyCards: List<StoryCard>,onClickListener: HubPeekItem.HubPeekWireClickListener,hubPeekLayoutType: CardLayoutType) {
-      itemView.findViewById<StoryMediaImageView>(R.id._im_story_image).load(null)
-      itemView.findViewById<StoryMediaImageView>(R.id._im_story_image).setOnStoryMediaSetListener(this)
+      storyImage.load(null)
+      storyImage.setOnStoryMediaSetListener(this)
+      applyTitleFont()
 
-      // COLUMN_LIST hides the featured pane, moves the middle guideline to 0 and uses a two-column
-      // grid. Any other type splits at 0.5 and uses a linear list. The adapter the branch returns
-      // is the one the loop below fills.
-      var adapter = if(hubPeekLayoutType==CardLayoutType.COLUMN_LIST) {
-        UiUtils.setViewVisibility(itemView.findViewById<ForegroundLinearLayout>(R.id._featured_container),false)
-          val gutter = itemView.findViewById<Guideline>(R.id._middle_separator)
-          gutter.setGuidelinePercent(0.0f)
-        UiUtils.setupGridRecyclerView(itemView.context, itemView.findViewById<RecyclerView>(R.id._other_stories_list),2)
+      // HubPeekItem creates this item only for FEATURE or COLUMN_LIST.
+      if(hubPeekLayoutType==CardLayoutType.COLUMN_LIST) {
+        bindColumnList(storyCards,onClickListener)
       }else{
-          val gutter = itemView.findViewById<Guideline>(R.id._middle_separator)
-          gutter.setGuidelinePercent(0.5f)
-          UiUtils.setViewVisibility(itemView.findViewById<ForegroundLinearLayout>(R.id._featured_container),true)
-          UiUtils.setupLinearRecyclerView(itemView.context,itemView.findViewById<RecyclerView>(R.id._other_stories_list))
+        bindFeature(storyCards,onClickListener)
       }
+    }
+
+    private fun bindColumnList(storyCards: List<StoryCard>,onClickListener: HubPeekItem.HubPeekWireClickListener) {
+      showFeaturedPane(false)
+      val adapter = UiUtils.setupGridRecyclerView(itemView.context, itemView.findViewById<RecyclerView>(R.id._other_stories_list),2) as GridRecyclerViewAdapter
+      for (item in storyCards) {
+        adapter.add(HubPeekWireItem(item, onClickListener,CardLayoutType.COLUMN_LIST),1)
+      }
+      adapter.notifyDataSetChanged()
+    }
+
+    private fun bindFeature(storyCards: List<StoryCard>,onClickListener: HubPeekItem.HubPeekWireClickListener) {
+      showFeaturedPane(true)
+      val adapter = UiUtils.setupLinearRecyclerView(itemView.context,itemView.findViewById<RecyclerView>(R.id._other_stories_list))
       for ((index,item) in storyCards.withIndex()) {
-        applyTitleFont()
-        // Only in FEATURE layout is card 0 pulled out into the featured pane; in COLUMN_LIST every
-        // card, including the first, goes to the grid.
-        if(index==0 && hubPeekLayoutType==CardLayoutType.FEATURE) {
+        // Card 0 is pulled out into the featured pane; the others go to the list.
+        if(index==0) {
           item.contents?.firstOrNull()?.let {
             itemView.findViewById<ForegroundLinearLayout>(R.id._featured_container).setOnClickListener {
               // Reports 0, the card's position in storyCards, which HubPeekItem passes in as the
@@ -70,27 +84,21 @@
             }
             val imageUrl = it.thumbnailPhoto
             val imageId = it.thumbnailPhotoId
-            UiUtils.setViewVisibility(itemView.findViewById<RatioFrameLayout>(R.id._ratio_photo),true)
+            UiUtils.setViewVisibility(photoFrame,true)
             // Uses the photo URL first, then the media id, and hides the photo frame when the
             // content has neither.
             if (imageUrl != null) {
-              itemView.findViewById<StoryMediaImageView>(R.id._im_story_image).loadByMedia(imageUrl)
+              storyImage.loadByMedia(imageUrl)
             } else if (imageId != null) {
-              itemView.findViewById<StoryMediaImageView>(R.id._im_story_image).loadByMediaId(imageId)
+              storyImage.loadByMediaId(imageId)
             } else {
-              UiUtils.setViewVisibility(itemView.findViewById<RatioFrameLayout>(R.id._ratio_photo),false)
+              UiUtils.setViewVisibility(photoFrame,false)
             }
             itemView.findViewById<APTextView>(R.id._tv_story_title).text = it.headline
           }
         }else{
-          if(hubPeekLayoutType==CardLayoutType.FEATURE){
-            // FEATURE children are tagged FEATURE_CHILD. The grid cast below depends on the
-            // adapter having come from setupGridRecyclerView, which happens only for COLUMN_LIST;
-            // HubPeekItem creates this item only for FEATURE or COLUMN_LIST.
-            adapter.add(HubPeekWireItem(item,onClickListener,CardLayoutType.FEATURE_CHILD))
-          }else {
-            (adapter as GridRecyclerViewAdapter).add(HubPeekWireItem(item, onClickListener,CardLayoutType.COLUMN_LIST),1)
-          }
+          // FEATURE children are tagged FEATURE_CHILD.
+          adapter.add(HubPeekWireItem(item,onClickListener,CardLayoutType.FEATURE_CHILD))
         }
       }
       adapter.notifyDataSetChanged()
@@ -99,7 +107,7 @@
     override fun onStoryMediaSet(storyMedia: StoryMedia?) {
       // Missing media or a missing aspect ratio gives 0f, which is passed to the frame unchanged.
       val ratio = storyMedia?.aspectRatio?:0.0f
-      itemView.findViewById<RatioFrameLayout>(R.id._ratio_photo).setRatio(ratio)
+      photoFrame.setRatio(ratio)
 
     }
   }
